The shared video screen helpers find a row only if it happens to be laid out in the list's window. A video further down the main list is reported as absent, a player menu entry below the fold is never found, and the picker waits in vain for a title that needs scrolling. Worse, a test that asserts a video is gone can pass while the video is still listed. The helpers should find any row the list holds, wherever it sits, and report none only when the list really lacks it. Rows already laid out must be found as today.

The three lookups share one assumption. `videoRow` and `menuEntry` walk from 0 to `getChildCount()` and look at `getChildAt(i)`, and the wait in `pickVideo` asks whether the texts of the fragment's view contain the title. All three therefore see only views that exist at that moment. A `RecyclerView` creates views only for the part of its items that fits its window, so the child count says how much is laid out, not how much the list holds.

The consequence differs by helper. For `menuEntry` and the picker, an item past the window means the condition stays false, so the wait cannot succeed and the failure looks as if the app never offered the entry. For `videoRow` it is subtler: null is documented as the answer when no row shows the title, and a caller reads it as "this video is not in the list". One test does exactly that, asserting null for beach with the message that the list no longer shows it. With the present loop that assertion also holds if the row has merely slid out of the window.

Take a list whose window fits five rows while its adapter holds eight items, with the wanted title at position 6. Today the loop runs over children 0 to 4, none matches, and the result is null, the same answer as for a title that is in no item at all. With a search over the items, positions 0 to 4 are checked as they stand, position 5 has no row and is scrolled to, position 6 is then scrolled to if it still has none, and its row is returned. For a title in none of the eight items the result is still null, but now it means something.

I considered making the window large enough, by a screen qualifier or by laying the list out at a huge height. That only moves the threshold and changes the layout the tests run against. I also considered asking the adapter for its data, but that would tie the helpers to each adapter's own item type, and the callers need a real view to click anyway. Scrolling to the item is what a user does, and it works alike for the video list, the menu grid and the picker.

So I want one private search, `findRow`, that takes the list and a condition on a row. It first walks the children just as today. This order matters: if the wanted row is already laid out, it is returned without any scrolling, so existing tests get the same view from an untouched list. Only when no child matches does it go through the adapter positions.

In that second pass an item that already has a view holder is tested in place; one without is scrolled to first. The test has to come after the scrolling decision for both cases, because scrolling to position 5 may also lay out position 6, and skipping every item that has a holder would pass over that one untested. If everything fits, each position has its holder, nothing scrolls, and the extra pass only repeats the checks.

`scrollToPosition` alone changes nothing until the next layout. I could idle the main looper, as the menu helper does after its click, but the search runs inside the conditions given to `runUntil`, and running whatever else is queued from within a condition seems a poor side effect. Measuring and laying out the list at its current size and place is enough for the pending scroll to take effect, and it touches only that list.

Where the list ends up also matters. If the row is found, the list has to stay there, since the view is about to be clicked and scrolling away could recycle it. If nothing matches, the list should go back to where it was, because a question answered with null should not shift the screen. The layout manager's saved state holds the position and offset, so I take it before the second pass and restore it only if something scrolled.

The search is polled while screens are still loading, so some states are ordinary and not faults. The menu grid may not exist yet, which `menuEntry` already answers with null; that answer moves into the shared search. The list may have no adapter or layout manager, or a height of zero. With no height there is nothing to lay rows out in, so the search returns null at once and the next poll tries again. The picker's fragment may also exist before its view does, and its wait now treats that as not ready.

The last-played condition in `videoRow` must survive, since that row can carry the same title as a real entry. I keep it as part of the condition on the row, so it applies equally to rows reached by scrolling. In the picker I leave the tap through `Device.rowOf` as it is: the wait ends with the wanted row laid out, so that lookup should find it, though it probably looks only at laid-out children itself.

The comments need care too. The one on `videoRow` speaks of the row that shows the title, and `openMain` promises a list that shows both videos. Once a match may require scrolling, beach and hills need not be on screen together, so holding both videos is the honest wording. A caller can notice one new effect: the list may be left scrolled at the row that was asked for. Signatures, the assertions and their messages stay put.

A test should pin this down with enough videos to overflow the window: the last title is found and its row opens the player, a title in no item gives null, and the first row is laid out at the same offset afterwards. A menu entry below the grid's fold deserves the same check. The two-video setup most likely never scrolls, so the present tests mainly guard the first pass.

@@ -7,6 +7,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,6 +27,7 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.io.File;
+import java.util.function.Predicate;
 
 import app.player.PlayerController;
 import app.player.common.PermissionUtil;
@@ -62,7 +64,7 @@
         }
     }
 
-    /** Starts the app from its launcher; returns the main screen once its list shows both videos. */
+    /** Starts the app from its launcher; returns the main screen once its list holds both videos. */
     public static MainActivity openMain() {
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -74,20 +76,18 @@
         return main;
     }
 
-    /** The row of the main screen's video list that shows the title, or null; the last-played row is none. */
+    /**
+     * The row of the main screen's video list with the title, scrolled to if it is not laid out, or
+     * null if the list holds no such video; the last-played row is none.
+     */
     public static View videoRow(MainActivity main, String title) {
         VideoListFragment list = Device.findFragment(main, VideoListFragment.class);
         if (list == null || list.getView() == null) {
             return null;
         }
         RecyclerView recycler = list.getView().findViewById(R.id.recyclerview);
-        for (int i = 0; i < recycler.getChildCount(); i++) {
-            View child = recycler.getChildAt(i);
-            if (Device.texts(child).contains(title) && child.findViewById(R.id.last_played_item_root) == null) {
-                return child;
-            }
-        }
-        return null;
+        return findRow(recycler, row -> Device.texts(row).contains(title)
+                && row.findViewById(R.id.last_played_item_root) == null);
     }
 
     /**
@@ -124,15 +124,52 @@
 
     private static View menuEntry(VideoPlayActivity player, String text) {
         RecyclerView grid = player.findViewById(R.id.recycler_player_more);
-        if (grid == null) {
+        return findRow(grid, entry -> Device.texts(entry).contains(text));
+    }
+
+    /**
+     * The row of the list that matches, or null if none of its items does. A list lays out only the
+     * rows that fit its window, so items without a row are scrolled to. The list stays at the row
+     * that is found and goes back to where it was if there is none.
+     */
+    private static View findRow(RecyclerView list, Predicate<View> matches) {
+        if (list == null) {
             return null;
         }
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (Device.texts(grid.getChildAt(i)).contains(text)) {
-                return grid.getChildAt(i);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (matches.test(list.getChildAt(i))) {
+                return list.getChildAt(i);
             }
         }
+        if (list.getAdapter() == null || list.getLayoutManager() == null || list.getHeight() == 0) {
+            return null;
+        }
+        Parcelable start = list.getLayoutManager().onSaveInstanceState();
+        boolean scrolled = false;
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+            if (holder == null) {
+                list.scrollToPosition(position);
+                layOut(list);
+                scrolled = true;
+                holder = list.findViewHolderForAdapterPosition(position);
+            }
+            if (holder != null && matches.test(holder.itemView)) {
+                return holder.itemView;
+            }
+        }
+        if (scrolled) {
+            list.getLayoutManager().onRestoreInstanceState(start);
+            layOut(list);
+        }
         return null;
+    }
+
+    /** Lays the list out again at its present size and place, which carries out a pending scroll. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
     }
 
     /**
@@ -142,8 +179,15 @@
     public static ActivityAddVideoToPlayList pickVideo(Intent pick, String title) {
         ActivityAddVideoToPlayList picker = Robolectric.buildActivity(ActivityAddVideoToPlayList.class, pick).setup().get();
         ((ViewPager) picker.findViewById(R.id.select_media_view_pager)).setCurrentItem(1);
-        Device.runUntil(() -> Device.findFragment(picker, MediaSelectFragment.class) != null
-                && Device.texts(Device.findFragment(picker, MediaSelectFragment.class).getView()).contains(title));
+        // The search leaves the row laid out, so the tap below finds it.
+        Device.runUntil(() -> {
+            MediaSelectFragment page = Device.findFragment(picker, MediaSelectFragment.class);
+            if (page == null || page.getView() == null) {
+                return false;
+            }
+            RecyclerView list = page.getView().findViewById(R.id.recyclerview);
+            return findRow(list, row -> Device.texts(row).contains(title)) != null;
+        });
         RecyclerView videos = Device.findFragment(picker, MediaSelectFragment.class).getView().findViewById(R.id.recyclerview);
         Device.rowOf(videos, title).performClick();
         picker.findViewById(R.id.select_media_done).performClick();
